In colour temperature mode, a dynamic dimming effect can ramp its lightness but not its colour: the fade-in, hold and fade-out all use one fixed temperature. A preset whose fades do shift colour temperature loses that shift without warning when it is loaded.

Please let the fade-in optionally start from its own colour temperature and the fade-out optionally end at its own, both meeting the hold temperature. Both should be observable and settable like the other settings, and restored when a preset is loaded. With neither set, built effects must stay as they are. Green-magenta and HSI handling stay unchanged.

The gap starts in buildEffect. It builds a single Cct object from the hold temperature, with cct = Value(cctValue), and passes that same object to the fade-in and fade-out units. The lightness next to it is already a range: the fade-in unit gets Value(fadeInLightnessSource.value, holdLightness.value) and the fade-out unit gets the hold lightness followed by the fade-out lightness. So a fade can move in brightness but never in colour temperature, and the existing comment says outright that every phase uses the same colour.

The loading side has the matching gap. In the CCT branch, applyPreset calls setCctTemperature and setCctGm with starts taken from the hold unit, and it reads no colour from the two fade units. A preset whose fade-out cools or warms the light is accepted, but the shift is gone from the flows, and the next buildEffect produces a constant temperature.

What I want is two nullable settings: the temperature the fade-in starts from and the temperature the fade-out ends at. Null means that the fade has no temperature of its own and uses the hold colour. Null is already how cctTemperatureSource and cctGm express an absent value, so fadeInCctSource and fadeOutCctSource fit the class without a separate on/off flag.

I considered giving each fade a full start and end pair. That would allow a jump in colour at the boundary with the hold unit, which the lightness ranges do not allow, because both of them meet holdLightness. One outer value per fade keeps colour and lightness consistent: the fade-in runs from its own value to the hold value, and the fade-out runs from the hold value to its own.

In buildEffect the shared cct stays as the colour of the hold unit and as the fallback for both fades. fadeInCct becomes a new Cct with Value(fadeInStart, cctValue) only when the mode is 1, the hold temperature is set and the fade-in value is set. fadeOutCct follows the same rule with Value(cctValue, fadeOutEnd). In every other case both fall back to cct, which is null outside mode 1 or without a hold temperature, so a fade never carries a Cct block that the hold unit lacks.

Take a hold temperature of 5600, a wanted fade-out end of 3200 and no gm. Today there is nowhere to put the 3200, and all three units carry Value(5600). With the new setting the fade-in and hold units still carry Value(5600), while the fade-out unit carries Value(5600, 3200). If the fade-in value is also 3200, the fade-in unit carries Value(3200, 5600), and the light warms and cools together with its brightness.

The gm value goes into the fade blocks exactly as it goes into the shared one, through cctGm.value.toValue(). I am leaving green-magenta as a single value for the whole effect, because a ramp there would be a separate setting with its own rules. HSI also stays out: hue is probably circular, so a ramp would raise the question of which way round to travel, and colour temperature has no such problem.

Loading needs more care than building, because effects built so far repeat the hold temperature in their fade units. If I copied the fade-in start as it stands, an ordinary effect at 5600 would load with an explicit fade-in value of 5600. Moving the hold slider to 4300 afterwards would then create an unwanted ramp from 5600 to 4300. So a fade value that equals the hold temperature is loaded as null, and the fade keeps following the hold setting.

The cost of that rule is small and worth writing down. Someone who deliberately sets the fade-out end to 5600 with a hold of 5600 gets null back after a build and a load. The rebuilt effect has the same colour throughout, but the fade no longer stays at 5600 if the hold temperature changes later. The two cases cannot be told apart from the colour values in the units, and following the hold is the safer reading. The class comment says that a built effect can be loaded again apart from the delay case, so it has to name this exception too.

For the fade-out I read the end of the third unit's cct and fall back to its start when the end is null. A Value made from one number probably leaves its end null, though it may also repeat the number, and that still has to be checked in Value itself. The fallback works either way: for a current effect the result is the hold temperature, which becomes null. A preset whose third unit has the single temperature 3200 against a hold of 5600 loads as a fade-out ending at 3200.

As a loading example, take a CCT preset with a hold of 5600 and a fade-out of Value(5600, 3200). Today the flows receive only 5600, and a rebuild gives the fade-out unit Value(5600). With the new lines the fade-out value becomes 3200, the fade-in value becomes null if its unit starts at 5600, and a rebuild gives Value(5600, 3200) again. Both fade setters are called on every CCT load, so a plain preset also clears values left by an earlier one. An HSI preset leaves them alone, as it does with the other colour temperature values.

Existing callers should see no difference until a value is set or a preset brings one in. DynDimViewModel sets the colour temperature, gm, hue and saturation and then calls buildEffect; both new flows start as null, so those effects are built from the shared cct as before. It has no control for the new values yet, so a ramp that comes from a preset stays until another CCT preset is loaded or the view model starts using the new setters. That follow-up belongs in the view model and its screen.

The setters store what they are given, without a range check, just as setCctTemperature and setCctGm do. Supported temperature limits probably come from the device configuration, which this class does not hold, so clamping here would mean inventing numbers. Setting a fade temperature while the hold temperature is null is also allowed; it takes effect once a hold temperature exists, and the comment on the setting says so.

Tests should pin the default first: with a hold of 5600 and no fade values, every unit has a cct start of 5600. Then they should check each fade value alone, both together, and that mode 2 or a null hold temperature yields no Cct block at all. On the loading side I want a round trip with 3200, 5600 and 4300 as fade-in, hold and fade-out temperatures, a plain preset loaded after it that clears both fade values, and an HSI preset that leaves them in place. A last case should load a plain preset, change the hold temperature and check that both fades follow it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editable settings of a dynamic dimming effect as state flows, each exposed read-only
- * and written through its own setter. The settings are the delay, light mode, colour values, and
- * the fade-in, hold and fade-out lightness, times and curves. buildEffect turns the current values
- * into a three-unit Effect (fade in, hold, fade out). applyPreset reads such an Effect back into
- * the same flows, so a built effect can be loaded again, apart from the delay case noted there.
+ * and written through its own setter. The settings are the delay, light mode, colour values, the
+ * optional colour temperatures a fade starts from or ends at, and the fade-in, hold and fade-out
+ * lightness, times and curves. buildEffect turns the current values into a three-unit Effect
+ * (fade in, hold, fade out). applyPreset reads such an Effect back into the same flows, so a built
+ * effect can be loaded again, apart from the delay case and the case of a fade colour temperature
+ * equal to the hold one, both noted there.
  */
 package com.dorratec.vega.regulate.dyndim
 
@@ -42,6 +44,21 @@
     private val cctGm = MutableStateFlow<Int?>(null)
     val cctGmFlow: StateFlow<Int?> = cctGm
 
+    /**
+     * Colour temperature the fade-in starts from on its way to the hold one. Null means the
+     * fade-in has none of its own and uses the hold colour throughout. It only takes effect in
+     * CCT mode while the hold colour temperature is set.
+     */
+    private val fadeInCctSource = MutableStateFlow<Int?>(null)
+    val fadeInCctFlow: StateFlow<Int?> = fadeInCctSource
+
+    /**
+     * Colour temperature the fade-out ends at, coming from the hold one. Null and the conditions
+     * for taking effect are the same as for the fade-in.
+     */
+    private val fadeOutCctSource = MutableStateFlow<Int?>(null)
+    val fadeOutCctFlow: StateFlow<Int?> = fadeOutCctSource
+
     // 颜色
     private val hsiHue = MutableStateFlow<Int?>(null)
     val hsiHueFlow: StateFlow<Int?> = hsiHue
@@ -93,12 +110,24 @@
         // Only 1 selects CCT; any other mode value, not just 2, builds an HSI effect.
         val effectMode = if (mode == 1) LightMode.CCT else LightMode.HSI
         val cctValue = cctTemperatureSource.value
-        // Built once and shared by all three units, so every phase uses the same colour; gm may be
-        // null while cct is set, since toValue keeps null as null.
+        // The colour of the hold unit, shared with each fade that has no colour temperature of its
+        // own; gm may be null while cct is set, since toValue keeps null as null.
         val cct = if (mode == 1 && cctValue != null) Cct(
             cct = Value(cctValue),
             gm = cctGm.value.toValue()
         ) else null
+        // A fade with its own colour temperature ramps between that and the hold one, in the same
+        // direction as its lightness range. gm does not ramp and is the same in every unit.
+        val fadeInStart = fadeInCctSource.value
+        val fadeInCct = if (mode == 1 && cctValue != null && fadeInStart != null) Cct(
+            cct = Value(fadeInStart, cctValue),
+            gm = cctGm.value.toValue()
+        ) else cct
+        val fadeOutEnd = fadeOutCctSource.value
+        val fadeOutCct = if (mode == 1 && cctValue != null && fadeOutEnd != null) Cct(
+            cct = Value(cctValue, fadeOutEnd),
+            gm = cctGm.value.toValue()
+        ) else cct
         // Needs both hue and saturation, so if either is null the HSI block is left out; in CCT
         // mode it is always null.
         val hsi = if (mode == 2 && hsiHue.value != null && hsiSat.value != null) Hsi(
@@ -118,7 +147,7 @@
                     light = Light(
                         mode = effectMode,
                         lightness = Value(fadeInLightnessSource.value, holdLightness.value),
-                        cct = cct,
+                        cct = fadeInCct,
                         hsi = hsi
                     ),
                     motion = Motion(
@@ -145,7 +174,7 @@
                     light = Light(
                         mode = effectMode,
                         lightness = Value(holdLightness.value, fadeOutLightnessSource.value),
-                        cct = cct,
+                        cct = fadeOutCct,
                         hsi = hsi
                     ),
                     motion = Motion(
@@ -193,8 +222,17 @@
         // Only the active mode's colour values are overwritten; the other mode's values keep
         // whatever they held before.
         if (lightMode == 1) {
-            setCctTemperature(unitFull.light.cct?.cct?.start)
+            val holdCct = unitFull.light.cct?.cct?.start
+            setCctTemperature(holdCct)
             setCctGm(unitFull.light.cct?.gm?.start)
+            // An effect without colour ramps repeats the hold colour temperature in its fades, so
+            // an equal value is loaded as null and the fade keeps following the hold setting.
+            setFadeInCct(unitLight.light.cct?.cct?.start?.takeIf { it != holdCct })
+            // A fade-out with a single colour temperature has no separate end, so its start is
+            // taken as the target.
+            val fadeOutRange = unitFade.light.cct?.cct
+            val fadeOutTarget = fadeOutRange?.end ?: fadeOutRange?.start
+            setFadeOutCct(fadeOutTarget?.takeIf { it != holdCct })
         } else {
             setHsiHue(unitFull.light.hsi?.hue?.start)
             setHsiSat(unitFull.light.hsi?.sat?.start)
@@ -278,6 +316,22 @@
         cctGm.value = gm
     }
 
+    /**
+     * Sets the colour temperature the fade-in starts from, with no range check. Null makes the
+     * fade-in use the hold colour throughout.
+     */
+    fun setFadeInCct(cct: Int?) {
+        fadeInCctSource.value = cct
+    }
+
+    /**
+     * Sets the colour temperature the fade-out ends at, with no range check. Null makes the
+     * fade-out use the hold colour throughout.
+     */
+    fun setFadeOutCct(cct: Int?) {
+        fadeOutCctSource.value = cct
+    }
+
     fun setHsiHue(hue: Int?) {
         hsiHue.value = hue
     }
